The image viewer decodes every picture twice at full resolution: once for display and, on Lollipop and later, once more just to pick toolbar colours. A large camera photo costs a lot of memory and time on the main thread. If that second decode runs out of memory, the activity crashes, because only ordinary exceptions are caught there. The viewer should read each file once, at a size that fits the screen, and use that one image both for display and for the colours. When no picture is given, the screen should simply close without doing this work.

Today onCreate turns the picture extra into a Uri via a File, sets up the toolbar and tints the back arrow with the primary colour. On Lollipop and later it calls BitmapFactory.decodeFile(image.getPath()) with no options, which means a full-resolution decode, only to feed Palette.generate. Then, at the end, it hands the same Uri to imageView.setImageURI, which decodes the file a second time for display. Neither decode takes any notice of how big the screen is.

That causes two costs and one hazard. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB_8888, and that is decoded twice. Palette needs nowhere near that much detail, and the screen cannot show it. The hazard is the catch block. It catches Exception, but running out of memory throws OutOfMemoryError, which is an Error. So a decode that is too big for the heap is not caught by the palette step's try; it ends the activity instead of just skipping the colours as the comment promises.

The fix I want is to decode once, scaled down, and reuse the result. I read the bounds first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that the image's longest side stays at or above the screen's longest side. Then I decode for real. The screen's longest side is Math.max of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longest side means the decoded image still fills the screen after a rotation.

I first thought about checking width against width and height against height, as the common sample-size pattern does. That fails here. If both limits are set to the longest screen side, a landscape photo on a portrait screen is downsampled too little, because its short side drops below the limit after one halving. So I compare only the image's longest side against the screen's longest side. Take a 4000 by 3000 image on a 1080 by 1920 screen. The current code decodes 4000 by 3000 twice. The new rule checks 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The result is one 2000 by 1500 bitmap, a quarter of the pixels, decoded once. A 1000 by 800 image on the same screen gives 1000/2 = 500, below 1920, so the sample size stays 1 and it decodes at full size, as it does now.

The second decode call is wrapped in a catch for OutOfMemoryError that returns null. I still decode on the main thread, as today, but only once and at a much smaller size. I am not moving the work to a background task. That would change when the image appears and would probably upset tests that open this activity and expect it to be populated right away. The size and count of decodes is the real problem, and fixing that is enough.

The sample-size helper returns 1 when the limit is zero or less. Otherwise the loop condition longest / (sampleSize * 2) >= maxSide is always true for a zero limit, and the loop would keep doubling until sampleSize overflows and the division by zero throws an ArithmeticException. For any positive limit the quotient eventually drops below it, so the loop ends. If the bounds pass reports a non-positive width or height, the file cannot be decoded, and the helper returns null without trying the full decode.

The palette step now runs only when the bitmap is non-null. Previously a failed decode gave Palette.generate a null, and the resulting exception was swallowed by the catch. Now that case skips straight past the step, with the same visible outcome: the arrow keeps the primary-colour tint from the line above the try. Swatch handling is unchanged. A missing vibrant or dark-vibrant swatch still throws inside the try and ends the step, and the arrow is set again after the try either way. The comment in the try needs rewording, because it no longer describes decodeFile returning null there.

Display switches from setImageURI to setImageBitmap with the same bitmap. If decoding failed, the bitmap is null. The ImageView then shows nothing, which matches what setImageURI does today with a file it cannot decode.

The Uri is now only an intermediate step for getting the path back out, so I work with the path string directly. Uri.fromFile followed by getPath gives back the same path for a file, so nothing changes for the file that gets opened. That leaves the Uri and File imports unused, so they go. DisplayMetrics is imported for the screen-size lookup.

The missing-picture branch currently calls finish() and then carries on. It inflates the layout, sets the keep-screen-on flag, builds the toolbar and, on newer versions, calls getPath on a null Uri before any decode. With the rewrite I return right after finish(). There is no image to decode or show, and finish() already closes the screen. The title handling moves out of the else branch but reads the title extra in the same way. FilebrowserActivity builds its intent for this activity with the picture and title extras, so its behaviour is unaffected.

The header comment at the top of the file says the image is decoded again for Palette. That becomes false, so I rewrite it to describe the single scaled decode feeding both the viewer and the colours. The rest of it, about the extras, the fallback tint and Terminator, stays as it is.

A test should pin down the sample-size rule, since that is where mistakes would hide. For 4000 by 3000 against 1920 it should give 2. For 8000 by 6000 it should give 4. For 1000 by 800 it should give 1. For a limit of 0 it should give 1. A portrait image should get the same result as its landscape twin. An activity-level test that opens the viewer with a real image file should find a bitmap in the ImageView whose longest side is at least the screen's longest side and less than twice it, or equal to the original when that is smaller. Opening it without a picture extra should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen with its name in the toolbar, reading the path from the picture
- * extra and the name from the title extra that FilebrowserActivity sets. On Lollipop and later it
- * decodes the image again to pick Palette colours for the status bar and back arrow, keeping the
- * primary-colour tint when that step fails. onPause passes the activity to Terminator when
+ * extra and the name from the title extra that FilebrowserActivity sets. The file is decoded once,
+ * scaled down by a power of two towards the screen's longest side, and that bitmap feeds both the
+ * viewer and, on Lollipop and later, the Palette colours for the status bar and back arrow, keeping
+ * the primary-colour tint when that step fails. onPause passes the activity to Terminator when
  * Terminator is enabled.
  */
 package nu.draranor.inbrowser.lib.activity;
@@ -13,17 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import java.io.File;
 
 import nu.draranor.inbrowser.lib.R;
 import nu.draranor.inbrowser.lib.Terminator;
@@ -42,15 +41,13 @@
 
         Intent intent = getIntent();
 
-        Uri image = null;
-        if (Strings.isNullOrEmpty(intent.getStringExtra("picture"))) {
+        String picturePath = intent.getStringExtra("picture");
+        if (Strings.isNullOrEmpty(picturePath)) {
             finish();
-        } else {
-            File imageFile = new File(intent.getStringExtra("picture"));
-            image = Uri.fromFile(imageFile);
-            if (!Strings.isNullOrEmpty(intent.getStringExtra("title"))) {
-                title = intent.getStringExtra("title");
-            }
+            return;
+        }
+        if (!Strings.isNullOrEmpty(intent.getStringExtra("title"))) {
+            title = intent.getStringExtra("title");
         }
 
         setContentView(R.layout.image_activity);
@@ -72,13 +69,17 @@
         // below is skipped on older versions or throws.
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
+        // Decoded once, scaled down towards the screen's longest side, and used both for display
+        // and for the palette below, so a large photo is never decoded at full size twice.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampledBitmap(picturePath, longestSide);
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Bitmap imageForPalette = BitmapFactory.decodeFile(image.getPath());
-                // decodeFile can return null and either swatch can be null for images without such
-                // colours; any exception ends the palette step, keeping whatever colours were
-                // already applied.
-                Palette palette = Palette.generate(imageForPalette);
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Either swatch can be null for images without such colours; any exception ends
+                // the palette step, keeping whatever colours were already applied.
+                Palette palette = Palette.generate(bitmap);
                 getWindow().setStatusBarColor(palette.getVibrantSwatch().getRgb());
                 upArrow.setColorFilter(palette.getDarkVibrantSwatch().getRgb(), PorterDuff.Mode.SRC_ATOP);
 
@@ -92,7 +93,39 @@
 
 		final ImageView imageView = (ImageView) findViewById(R.id.ImageViewer);
 
-		imageView.setImageURI(image);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Decodes the file at path with the largest power-of-two sample size that keeps its longest
+	// side at or above maxSide, or returns null when the file cannot be decoded or does not fit in
+	// memory.
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
